The addresses content can only be rendered one way: the list call and the resend call have both succeeded, the direction flag is left-to-right, and refresh, reload and hide-message do nothing. Anyone who wants to look at the screen in another call state has to copy the whole layout. Let a caller obtain the same content with its own list status, resend status and direction flag, and be told when the screen asks to refresh, reload or hide a message. The address list can stay empty, and the existing default content must render as it does now.

The addresses lambda hard-codes everything that decides how MyAddressesScreen looks. It passes isAppDirectionRtl = false, builds the UiState with listStatus = CallStatus.SUCCESS, and passes CallStatus.SUCCESS again for resendCallStatus. The onRefresh, onReloadData and onHideMessage callbacks have bodies that hold only a "do nothing" comment. The result is a single picture of the screen: an empty list after everything has gone well.

That is a thin use of a screen whose parameters exist to express different situations. The two statuses are separate inputs, so the screen probably draws something different while a call is running or after it has failed. None of that can be reached through addressesContent. The field is a var, so a caller can assign another lambda to it, but that caller must then write out the Column and the full MyAddressesScreen call again just to change one status.

I want the layout to live in one place and the varying inputs to come from the caller. A function that takes those inputs and returns a @Composable () -> Unit fits best, because the object already deals in values of that type. I call it addressesContentFor, and the existing lambda becomes its body. The field addressesContent keeps its name, its type and its @JvmField annotation, and is initialised by calling the function with no arguments. Every parameter defaults to the value that is hard-coded today, so the default content cannot drift away from the configurable one.

I considered giving the lambda its own remembered state, so that a refresh would flip the status by itself. That would invent behaviour for the screen inside its sample content, and it would make the default render depend on what had happened earlier. Passing plain values keeps each built lambda fixed. A caller that wants a live sequence can hold the status in its own state and ask for content with the current value, and that is why the callbacks have to be reachable too: without onRefresh, such a caller would never learn that it should change the status.

The parameters are isAppDirectionRtl, listStatus, resendCallStatus, onRefresh, onReloadData and onHideMessage. I leave the address list alone. It is created as a bare ArrayList() whose element type is inferred from UiState, and statuses can be varied without filling it. onResendDeposit and onSwitchDigitalACluster also keep ignoring their calls. The second one receives two arguments that are discarded as underscores, and forwarding it properly would mean settling types that this change does not need. The function's KDoc should say that both are ignored, so that nobody waits for a call that never arrives.

The three forwarded callbacks are typed () -> Unit. Inside the screen call, each one is invoked from a small lambda, for example onRefresh = { onRefresh() }, instead of being passed directly. The present empty lambdas would compile whether the screen's parameter takes no argument or a single implicit one, and the wrapping lambda keeps that tolerance. The name on the left of the equals sign is the screen's parameter, while the call inside the braces resolves to the function's own parameter, so sharing a name causes no confusion for the compiler.

Take a caller that wants the resend call in some status other than SUCCESS. Under the present lines there is no argument for it, and rendering addressesContent always hands the screen CallStatus.SUCCESS. With the new function, the caller passes its value as resendCallStatus and the screen receives exactly that value, while listStatus stays SUCCESS because it was left out. As a second example, suppose that the caller supplies an onRefresh that increments a counter starting at 0, and the screen invokes its refresh callback once. Today that call runs an empty body and reaches nobody; with the new function the counter reads 1.

One edge case is the direction flag. Passing isAppDirectionRtl = true only changes the flag that MyAddressesScreen receives. It does not alter the layout direction of the surrounding composition, so a caller that wants both must arrange the second itself. I put this in the parameter's documentation, because the name could suggest more. Initialisation order is not a concern: the function reads no property of the object, so calling it from the field's initialiser is safe.

The header comment also needs attention. It describes the inputs as fixed and says that they never change between recompositions. After this change, the first statement holds only for the defaults, while the second still holds for any one built lambda, since its values are captured when the function is called. I reword the comment to say both, and to say that the empty list and the zero digital accounts apply to every variant.

A test should first pin the default: content built without arguments must give the screen false for the direction flag and SUCCESS for both statuses, the same as addressesContent. It should then change the list status and the resend status separately, since swapping the two is the easiest mistake to make when both have type CallStatus. Finally, it should trigger refresh, reload and hide-message in turn, and check that each one reaches only its own callback.

@@ -1,9 +1,11 @@
 /*
  * Stores two composable lambdas. One renders MyAddressesScreen in a full-width Column, centered
- * horizontally and placed at the top, with fixed inputs. The other renders a Toolbar labelled from
- * R.string.my_addresses. The screen gets an empty address list, SUCCESS for both the list and
- * resend statuses, zero digital accounts and callbacks that ignore their calls. Nothing in the
- * lambda holds state, so these inputs never change between recompositions.
+ * horizontally and placed at the top. The other renders a Toolbar labelled from
+ * R.string.my_addresses. By default the screen gets an empty address list, SUCCESS for both the
+ * list and resend statuses, zero digital accounts and callbacks that ignore their calls.
+ * addressesContentFor builds the same layout with other statuses, another direction flag or
+ * callbacks that reach the caller; the list stays empty and the account count zero there too.
+ * Nothing in a built lambda holds state, so its inputs never change between recompositions.
  */
 package com.evridor.wepod.presentation.screens.setting.myaddress
 
@@ -35,7 +37,31 @@
          * lambda-1 composable
          */
         @JvmField
-        var addressesContent: @Composable () -> Unit = {
+        var addressesContent: @Composable () -> Unit = addressesContentFor()
+
+        /**
+         * Builds the addresses content for the given call states. Without arguments it gives the
+         * default content of addressesContent. The values are captured when this function is
+         * called, so a caller whose status changes has to ask for new content.
+         *
+         * Resend and cluster switch requests of the screen are always ignored.
+         *
+         * @param isAppDirectionRtl direction flag handed to the screen; the layout direction of
+         * the surrounding composition is not changed
+         * @param listStatus status of the call that loads the address list
+         * @param resendCallStatus status of the resend call
+         * @param onRefresh called when the screen asks for a refresh
+         * @param onReloadData called when the screen asks to reload its data
+         * @param onHideMessage called when the screen asks to hide its message
+         */
+        fun addressesContentFor(
+            isAppDirectionRtl: Boolean = false,
+            listStatus: CallStatus = CallStatus.SUCCESS,
+            resendCallStatus: CallStatus = CallStatus.SUCCESS,
+            onRefresh: () -> Unit = {},
+            onReloadData: () -> Unit = {},
+            onHideMessage: () -> Unit = {}
+        ): @Composable () -> Unit = {
             Column(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -46,15 +72,15 @@
                 // toolbar lambda uses. stringResource is a composable call, so it can only be read
                 // while this lambda runs in composition.
                 MyAddressesScreen(
-                    isAppDirectionRtl = false,
+                    isAppDirectionRtl = isAppDirectionRtl,
                     addressListUiState = AddressListViewModel.UiState(
                         list = ArrayList(),
-                        listStatus = CallStatus.SUCCESS
+                        listStatus = listStatus
                     ),
                     onRefresh = {
-                        // do nothing
+                        onRefresh()
                     },
-                    resendCallStatus = CallStatus.SUCCESS,
+                    resendCallStatus = resendCallStatus,
                     onResendDeposit = {
                         // do nothing
                     },
@@ -63,10 +89,10 @@
                         // do nothing
                     },
                     onReloadData = {
-                        // do nothing
+                        onReloadData()
                     },
                     onHideMessage = {
-                        // do nothing
+                        onHideMessage()
                     },
                     toolbarTitle = stringResource(R.string.my_address_title)
                 )
